The form actions that hand a form value to the callback (indices 1 to 7, 12 and every index without its own branch) can only deliver that value. When such an action sits in a dialog, nothing in it closes the dialog, so each callback has to do that itself.

Let whoever builds the action optionally say which dialog to close once the value has been delivered. Close it only after the callback has returned normally. Actions that write their own state or pass on a close action should ignore this option. Existing constructions, including those from Java, must compile and behave as before.

The class is one dispatcher for many small form actions: `index` picks a branch, the branch reads or writes `state.value`, and something goes to `callback`. In branches 1 to 7, 12 and `else`, that something is the form value itself, either trimmed or passed as it is. Those branches end with the call to `callback` and touch no other state. If the action is the confirm button of a dialog, the dialog's open flag stays as it was.

The constructor is the reason this can't be expressed today. It takes one `MutableValueState`, and in these branches that state already holds the submitted value: a `String`, a `CustomerDraft`, a `Set` or a `List`. There is no room for a second state that says whether the dialog is open. The only place left to close it is inside the callback, which ties a function that should just receive a value to the dialog it was submitted from.

I'll add a fourth constructor parameter, `dialog`, a nullable `MutableValueState` that defaults to null. The class is built from Java with three arguments, for example for indices 9, 10 and 13, and Java doesn't see Kotlin default values. So the constructor needs `@JvmOverloads`, which keeps the three-argument form available. A new index would be the other way to add the behaviour, but every index without its own branch currently trims a string, and 13 already relies on that. It would also need a closing twin for each submitting branch.

The shortest version would be a single write to `dialog` just before `invoke` returns. I don't want that, because it would also run for the actions that aren't submissions. Index 8 hands the receiver a lambda that closes `state`, so the receiver decides when closing happens, and closing a dialog right after handing that over would contradict it. Indices 0, 9, 10 and 11 already write `state` themselves in an order that differs per case. A private `submit` helper, called only from the submitting branches, keeps that distinction readable in each branch.

Inside `submit` the callback runs first and the dialog closes second. If the callback throws, the write is never reached and the dialog stays open, which is the better outcome for a form whose value wasn't accepted. The same holds when a cast such as `state.value as String` fails, because the argument is evaluated before `submit` starts. Index 0 already uses `false` to mean closed, so I'll write the same value.

Take index 6 with `state.value` equal to `"  2 boxes "` and a dialog flag that is `true`. Under the present lines the callback receives `"2 boxes"` and the flag is still `true` afterwards, unless the callback changes it. With the flag passed as `dialog`, the callback receives the same `"2 boxes"` and the flag is then `false`. With index 13 and only three arguments, `" a "` still arrives as `"a"`, and since `dialog` is null, the safe call writes nothing.

Two misuses are worth a thought. Passing the same object as both `state` and `dialog` would overwrite the form value with `false`, and the next invocation of a text action would fail on its cast to `String`. I'll say so in a comment on the parameter and not add a check. The other is a callback that reopens the same dialog, perhaps to enter another item: the later write closes it again. Such a caller should leave `dialog` out and control the flag itself.

The values handed over must not change, so trimming stays exactly where it is: indices 1, 2, 6 and `else` trim, while 3, 4, 5, 7 and 12 pass the value through. All of these values are non-null after their casts, so `submit` can take `Any`. The comment at the top of the file should also say which indices honour the new parameter and which ignore it, because a silently ignored argument would otherwise puzzle a reader.

Tests should pin the order by having the callback record the dialog flag at the moment it is called: it must still be `true` there and `false` after `invoke` returns. A throwing callback should leave it `true`. One case each for a trimmed index, a pass-through index and an index that falls to `else` covers the submitting side, and index 8 with a dialog given should leave that dialog's flag alone. A three-argument construction from Java guards the existing signature.

@@ -3,12 +3,23 @@
  * shared state, sometimes resets it, and hands a value to callback. Indices 0 to 12 have their own
  * branches, and any other index trims a string. Cases 0, 9, 10 and 11 both write the state and
  * call back, and they differ in which comes first.
+ *
+ * The submitting actions (1 to 7, 12 and any index without its own branch) hand over the form value
+ * held by state. If a dialog is given, they close it once the callback has returned. Cases 0 and
+ * 8 to 11 ignore the dialog: they write state themselves or pass on an action that does.
  */
 package unnamed
 
 import com.cynetra.app.data.model.CustomerDraft
 
-public class CustomerFormAction(public val callback: ValueConsumer, public val state: MutableValueState, public val index: Int) : ValueSupplier {
+public class CustomerFormAction @JvmOverloads constructor(
+    public val callback: ValueConsumer,
+    public val state: MutableValueState,
+    public val index: Int,
+    // Open flag of the dialog the value is submitted from, or null to leave closing to the caller.
+    // It must not be the same object as state, because closing would overwrite the form value.
+    public val dialog: MutableValueState? = null
+) : ValueSupplier {
 
     // A ValueSupplier (a Function0 with the ring of names), as its Java callers cast it.
     public override operator fun invoke(): Any {
@@ -22,33 +33,34 @@
                 this.state.value = false
             }
             1 -> {
-                this.callback(StringUtils.trim(state.value as String).toString())
+                this.submit(StringUtils.trim(state.value as String).toString())
             }
             2 -> {
                 val customer = this.state.value as CustomerDraft
                 // Trim the text fields; the remaining fields keep their current values.
-                this.callback(customer.copy(name = StringUtils.trim(customer.name).toString(), contact = StringUtils.trim(customer.contact).toString(), phone = StringUtils.trim(customer.phone).toString(), wechat = StringUtils.trim(customer.wechat).toString(), region = StringUtils.trim(customer.region).toString(), sourceChannel = StringUtils.trim(customer.sourceChannel).toString(), recipientName = StringUtils.trim(customer.recipientName).toString(), recipientPhone = StringUtils.trim(customer.recipientPhone).toString(), recipientAddress = StringUtils.trim(customer.recipientAddress).toString(), usualNote = StringUtils.trim(customer.usualNote).toString()))
+                this.submit(customer.copy(name = StringUtils.trim(customer.name).toString(), contact = StringUtils.trim(customer.contact).toString(), phone = StringUtils.trim(customer.phone).toString(), wechat = StringUtils.trim(customer.wechat).toString(), region = StringUtils.trim(customer.region).toString(), sourceChannel = StringUtils.trim(customer.sourceChannel).toString(), recipientName = StringUtils.trim(customer.recipientName).toString(), recipientPhone = StringUtils.trim(customer.recipientPhone).toString(), recipientAddress = StringUtils.trim(customer.recipientAddress).toString(), usualNote = StringUtils.trim(customer.usualNote).toString()))
             }
             3 -> {
                 val id = this.state.value as String
-                this.callback(id)
+                this.submit(id)
             }
             4 -> {
                 val products = this.state.value as Set<*>
-                this.callback(products)
+                this.submit(products)
             }
             5 -> {
                 val tags = this.state.value as Set<*>
-                this.callback(tags)
+                this.submit(tags)
             }
             6 -> {
-                this.callback(StringUtils.trim(state.value as String).toString())
+                this.submit(StringUtils.trim(state.value as String).toString())
             }
             7 -> {
                 val filters = this.state.value as List<*>
-                this.callback(filters)
+                this.submit(filters)
             }
             8 -> {
+                // Not a submission: the receiver decides when to close, so dialog is left alone.
                 // Passes an action that closes the same state (writes false), not the state's current value.
                 this.callback({ state.value = false })
             }
@@ -68,11 +80,19 @@
             }
             12 -> {
                 // The string is passed as is, unlike cases 1, 6 and else, which trim it first.
-                this.callback(state.value as String)
+                this.submit(state.value as String)
             }
-            else -> this.callback(StringUtils.trim(state.value as String).toString())
+            else -> this.submit(StringUtils.trim(state.value as String).toString())
         }
         // The result is always Unit, so only the callback and the state writes matter to callers.
         return kotlin.Unit
     }
+
+    // Hands a form value to the callback and then closes the dialog, if one was given. The callback
+    // runs first, so the dialog stays open when the callback throws.
+    private fun submit(value: Any) {
+        this.callback(value)
+        // As in case 0, false means closed.
+        this.dialog?.value = false
+    }
 }
